The greedy clustering run often ends with a different number of clusters than it was asked for. The count that decides when merging stops is built from unigram counts and lowered by one on every merge. The final pruning, however, keeps or drops clusters by their row sum in the co-occurrence matrix. The stopping count should measure exactly what the pruning keeps, both at the start and after each merge, and also after the stemmer is swapped. That way the run stops when the clusters that will survive have reached the requested size.

The class keeps a private counter, CLUSTERS_COUNT, that works as the brake in process. The loop runs while the stemmer's cluster map is larger than the target and CLUSTERS_COUNT is also larger than it. The counter is set in the constructor: every unigram other than the end-of-sentence word whose count is at least MIN_OCCURRENCE adds one. In process it goes down by exactly one after every merge, whatever was merged. Once the loop ends, removeSmallOccuredCluster removes every cluster whose row sum in the MI matrix is below MIN_OCCURRENCE, along with the word mappings pointing at it.

The trouble is that the counter and the pruning measure different things. The unigram count of a word is not its row sum. The row holds the counts of bigrams whose left word is that word, and bigrams involving the end-of-sentence word are skipped entirely because it gets no cluster. Take a word with a unigram count of 12 that ends a sentence 5 times. Its row sum is 7. The constructor counts it toward CLUSTERS_COUNT because 12 >= 10, but the final pruning drops it because 7 < 10. Each such word makes the loop stop one merge too late, so process ends up with fewer surviving clusters than the target.

The fixed decrement of one per merge is the second half of the problem. It is only right when both merged clusters were counted and the result is counted too. Suppose one counted cluster with row sum 15 absorbs an uncounted one with row sum 4. The result, probably with row sum 19, is still one counted cluster, so the number of survivors has not changed, yet the counter drops anyway. Suppose instead two uncounted clusters with row sums 6 and 5 merge into one of 11. A new survivor appears, yet the counter still drops. StemBasedMI checks row sums against MIN_OCCURRENCE while it rates pairs, so it probably avoids many of these pairs already. The class should not depend on that, though, and the starting mismatch exists either way.

My fix is to define a counted cluster by the same test the pruning uses, a row sum in mi.matrix that is at least MIN_OCCURRENCE, and to keep that definition in one place. A small private predicate will hold the comparison, and removeSmallOccuredCluster will call it instead of writing its own comparison. Then the stopping rule and the pruning cannot drift apart again if someone later adjusts one of them.

The starting value cannot come from the unigram loop any more, because the matrix is still empty while that loop runs. I will remove the increment there and count only once the StemBasedMI has been built, by walking the stemmer's cluster map and applying the predicate. The constructor already calls matrix.recompute() before the stemmer and the MI object read sums, so the row sums are final when the count is taken. Counting after firstPhazeStemmer.initialize() also means the count covers exactly the clusters map that process later looks at.

After each merge I could simply recount the whole map, which would be correct but would cost a pass over all clusters in every round. The rounds are already costly enough that process logs an estimate of the time left. A cheaper route follows from the fact that a merge only touches two ids. Before merging, I count how many of the two ids are in the cluster map and pass the test. After both the stemmer and the MI state are merged, I count the same thing again. The difference between the two counts is added to CLUSTERS_COUNT. This approach does not need to know which of the two ids the stemmer keeps, and the while condition relies on the map shrinking, so one id probably survives. It only looks at ids that are still present in the map. A removed id contributes nothing even if its row somehow remains in the matrix.

I cannot rule out that a merge files the result under a fresh id and keeps neither old one. In that case the after-count of the pair would be zero, the new cluster would be missed, and the counter would drift low. So when neither id is left in the map, the update falls back to a full recount. This costs one pass in an unusual case and keeps the counter exact. I also skip counting the second id when it equals the first, so a degenerate pair is not counted twice.

Here is a run through the earlier example with process(2). Three clusters have row sums 15, 20 and 30, and there is a small one with 4, all with matching unigram counts. Under the present code the count starts at 3. If the best pair joins 15 with 4, the count becomes 2 and the loop stops. Pruning then keeps the merged 19 and the 20 and the 30, which is three clusters for a target of two. Under the new code the pair counts 1 before the merge and 1 after, so the delta is 0. The count stays at 3 and merging continues until two counted clusters remain.

In the common case, where two counted clusters merge into one, the before-count is 2 and the after-count is 1. The counter still drops by one, exactly as before, so well-behaved runs stop at the same point they always did. Only runs where the old arithmetic was wrong change their stopping point. If the whole cluster map reaches the target first, the loop still stops on that condition, which I leave untouched.

recreate has the same gap in a quieter form. It builds a new StemBasedMI over the existing matrix and swaps in a different stemmer, but CLUSTERS_COUNT keeps the value computed for the old stemmer. The new stemmer's cluster map may well be a different set, so I recount right after both fields are assigned. The order matters there: the predicate reads mi.matrix and the walk reads firstPhazeStemmer.clusters, so both must already hold the new objects.

Nothing public changes shape. The constructor signature, process(int), recreate and the static MIN_OCCURRENCE stay as they are. MI, MI4 and StemBasedMI read MIN_OCCURRENCE the same way as before, and StemmerBuilder and the test keep setting it before building the clustering. The one visible difference is behavioural: process may now run more merges, or fewer, than before, so that the number of clusters left after pruning matches the target whenever enough pairs exist. I will also log the counted total after construction and the number of clusters left after pruning, since that is the number the change is about.

The comments need to follow the change. The class header says the run stops at the target size, and it should now say what is counted. The field comment claims the counter comes from unigram counts and drops by one per merge, and both parts become false. The comment above the merge call in process still holds, because the stemmer is still merged before the MI state.

A test should pin down the agreement between the two measures. With MIN_OCCURRENCE at 10, process(n) on a model with enough frequent words should leave exactly n clusters in the stemmer's map and no word mapping to a removed cluster. A second case should include a word whose unigram count reaches the threshold while its row sum does not, because many of its occurrences end a sentence. That word must neither keep the run going nor survive the pruning. The existing test that sets MIN_OCCURRENCE back to 1 afterwards is a good place to also check that, with the threshold at 1, every cluster with any outgoing bigram counts.

@@ -3,7 +3,8 @@
  * bigram counts between those clusters. That matrix is wrapped in a StemBasedMI, whose row and
  * column sums drive all later scoring. process then asks the MI object for the best pair, merges
  * it in the stemmer and in the MI state, and tracks running MI by adding each pair's loss. It
- * stops at the target size and then drops clusters whose row sum is below MIN_OCCURRENCE, together
+ * stops once the cluster map, or the number of clusters whose row sum reaches MIN_OCCURRENCE, is
+ * down to the target size, and then drops clusters whose row sum is below MIN_OCCURRENCE, together
  * with their word mappings. The stemmer's cluster map and the MI matrix must be merged in
  * lockstep, since both are read by id.
  */
@@ -32,8 +33,10 @@
 	private MI mi;
 	
 	/**
-	 * Counts only clusters whose unigram count reaches MIN_OCCURRENCE and serves as a stopping
-	 * count in process, which lowers it by one per merge.
+	 * Number of clusters in the stemmer's cluster map whose row sum in the MI matrix reaches
+	 * MIN_OCCURRENCE, which are exactly the clusters removeSmallOccuredCluster keeps. It is counted
+	 * once the MI object exists and is updated after every merge from the row sums of the merged
+	 * pair, so process stops on the same test that the final pruning applies.
 	 */
 	private int CLUSTERS_COUNT = 0;
 
@@ -70,9 +73,8 @@
 				// enter row and column sums.
 				firstPhazeStemmer.clusters.put(cluster.getId(), cluster);
 				
-				if (unigram.count >= MIN_OCCURRENCE) {
-					CLUSTERS_COUNT++;
-				}
+				// Whether this cluster counts toward CLUSTERS_COUNT is decided from matrix row sums
+				// once the MI object exists, not from the unigram count.
 
 				firstPhazeStemmer.wordClusterMapping.put(
 						firstPhazeStemmer.vocabulary.getWordByKey(unigram.key.values[0]), cluster);
@@ -110,15 +112,23 @@
 		
 		log.info("MI has been initialized...");
 
+		CLUSTERS_COUNT = countLargeClusters();
+
+		log.info("clusters reaching MIN_OCCURRENCE=" + CLUSTERS_COUNT);
+
 	}
 	
 	/**
 	 * Keeps the current matrix and total but rebuilds the cached vector MIs and the loss table
-	 * against the new stemmer's clusters and similarities.
+	 * against the new stemmer's clusters and similarities. The stopping count is taken again for
+	 * the new stemmer's cluster map, since it may hold a different set of clusters.
 	 */
 	public void recreate(Stemmer stemmer) {
 		mi = new StemBasedMI(mi.getMatrix(), mi.getTotal(), stemmer);
 		firstPhazeStemmer = stemmer;
+		// Both fields must already hold the new objects, because the count reads the new cluster
+		// map and the new MI matrix.
+		CLUSTERS_COUNT = countLargeClusters();
 	}
 
 	public void process(int size) {
@@ -150,9 +160,17 @@
 			
 			// The stemmer is merged first, so the MI update sees the stemmer's post-merge cluster
 			// map.
-			mergeClusters(pair.getCluster1().getId(), pair.getCluster2().getId(), loss);
-			
-			CLUSTERS_COUNT--;
+			int c1id = pair.getCluster1().getId();
+			int c2id = pair.getCluster2().getId();
+
+			// How many of the two clusters would survive the final pruning before they are merged.
+			int largeBefore = countLargeAmong(c1id, c2id);
+
+			mergeClusters(c1id, c2id, loss);
+			
+			// A merge of two surviving clusters lowers the count by one, but a small cluster joining
+			// a large one leaves it unchanged and two small ones growing past MIN_OCCURRENCE raise it.
+			updateLargeClusterCount(c1id, c2id, largeBefore);
 			
 			Date date2 = new Date();
 			
@@ -171,6 +189,58 @@
 
 		removeSmallOccuredCluster();
 
+		log.info("clusters left after pruning=" + firstPhazeStemmer.clusters.size());
+
+	}
+
+	/**
+	 * Tells whether a cluster's row sum in the MI matrix reaches MIN_OCCURRENCE. This is the one
+	 * test shared by the stopping count in process and by removeSmallOccuredCluster.
+	 */
+	private boolean isLarge(int clusterId) {
+		return !(mi.matrix.getRowSum(clusterId) < MIN_OCCURRENCE);
+	}
+
+	/**
+	 * Counts the clusters in the stemmer's cluster map that pass isLarge.
+	 */
+	private int countLargeClusters() {
+		int count = 0;
+		for (Cluster cluster : firstPhazeStemmer.clusters.values()) {
+			if (isLarge(cluster.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts how many of the two ids are still in the stemmer's cluster map and pass isLarge. An id
+	 * given twice is counted once.
+	 */
+	private int countLargeAmong(int c1id, int c2id) {
+		int count = 0;
+		if (firstPhazeStemmer.clusters.containsKey(c1id) && isLarge(c1id)) {
+			count++;
+		}
+		if (c2id != c1id && firstPhazeStemmer.clusters.containsKey(c2id) && isLarge(c2id)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Brings CLUSTERS_COUNT up to date after the pair has been merged in the stemmer and in the MI
+	 * state, given how many of the two clusters passed isLarge before the merge.
+	 */
+	private void updateLargeClusterCount(int c1id, int c2id, int largeBefore) {
+		if (!firstPhazeStemmer.clusters.containsKey(c1id) && !firstPhazeStemmer.clusters.containsKey(c2id)) {
+			// The merged cluster is kept under neither old id, so the pair alone cannot tell what
+			// became of it; count the whole map again.
+			CLUSTERS_COUNT = countLargeClusters();
+			return;
+		}
+		CLUSTERS_COUNT += countLargeAmong(c1id, c2id) - largeBefore;
 	}
 
 	private void removeSmallOccuredCluster() {
@@ -179,7 +249,9 @@
 		// threshold that its single words missed.
 		for (Iterator<Map.Entry<Integer, Cluster>> it = firstPhazeStemmer.clusters.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<Integer, Cluster> entry = it.next();
-			if (mi.matrix.getRowSum(entry.getValue().getId()) < MIN_OCCURRENCE){
+			// The same test decides the stopping count in process, so the clusters kept here are the
+			// ones that count was tracking.
+			if (!isLarge(entry.getValue().getId())){
 				it.remove();
 			} 
 		}
